Every press of a numeric chart cell re-reads the total damage field and parses its text from scratch before adding the new value, even when the field still shows exactly what the window itself wrote there a moment ago. When the text cannot be parsed, each press also throws and catches an exception. Clicking through several cells is the main thing this window is used for, so that path should reuse the running total it already knows. Hand edits to the field must still feed into the next sum, and displayed text, Clear, Display and close behaviour must not change.

Today the running total lives only in the `totalDamage` text field. `AddDamage.valueSelected` runs on every cell press. It calls `getText()`, passes the string to `ValueUtil.getDoubleValue` inside a try that catches `Throwable`, adds `e.getValue()`, and writes the result back with `"" + damage`. The field is both the display and the only store, as the comment in `init` says. So every click converts a double to text and then parses that same text back on the next click.

Clicking cells is the hot path here. A user adding up several weapons presses one cell after another, and each press repeats that round trip. When the field holds something unparseable, such as an empty string after the user deletes its contents, each press also goes through a thrown and caught exception. No single press is expensive. Still, the work is pure redundancy in the common case: the text being parsed is the text this class just produced from a double it already held.

The fix is to keep the last written total next to the exact text written for it. On a press, if the field's text still equals that remembered text, the remembered double is used directly. Only text that differs, which means the user edited the field by hand, goes through `ValueUtil.getDoubleValue`, with the same catch-all that turns unparseable text into 0. That keeps the documented rule that hand edits feed into the next sum. It also keeps the rule that a garbled field restarts the sum.

I considered keeping only a double and ignoring the field. The code clearly rules that out. The comments on `totalDamage` and in `valueSelected` make the field authoritative for hand edits, and Display sends `getText()` unchanged. A pure double would silently discard a typed correction. I also considered a document listener that marks the field dirty on every change. But `setText` itself fires document events, so the listener would need to tell its own writes apart from the user's. Comparing strings on a press is simpler, and it is trivially cheap for a six-column field.

To keep the remembered pair in step with the field, every write to the field has to go through one place. Right now there are four writes: `"0"` in `init`, `"0"` on `CLEAR_DAMAGE`, `"0"` in `ClearOnClose.windowClosing`, and the sum in `valueSelected`. I am adding a `setTotalDamage(double, String)` that records both values and then sets the text. There is also a `resetTotalDamage()` for the three zero cases, and a `getTotalDamage()` that returns the remembered value or parses the field. The three direct `setText("0")` calls become `resetTotalDamage()`. The text written stays `"0"`, not `"0.0"`, so what the user sees after Clear, on open and after close does not change.

For the sum, I am replacing `"" + damage` with `String.valueOf(damage)`. Both produce `Double.toString(damage)`, so the displayed text is identical, and the existing comment's examples still hold. Pressing 4 on a fresh window gives "4.0", and pressing 2.5 after that gives "6.5". The only difference is that no concatenation is built just to turn a double into a string.

Walking through an example with the current lines: the field shows "0" and the user presses a 4. The code parses "0" to 0, adds 4, and writes "4.0". Pressing 2.5 parses "4.0" to 4.0, adds 2.5, and writes "6.5". Under the new lines, the first press finds "0" equal to the remembered "0" and uses 0. It adds 4 and records 4.0 with "4.0". The second press finds "4.0" equal to the remembered text, uses 4.0 without parsing, and records 6.5 with "6.5". The field shows exactly the same texts in the same order.

A hand-edit example: after "6.5", the user types "10" and presses 3. Today, "10" is parsed and the field becomes "13.0". With the change, "10" differs from the remembered "6.5", so it is parsed the same way and the field again becomes "13.0". After that, the remembered pair is 13.0 and "13.0". If the user instead empties the field and presses 3, the text "" differs from the remembered text. The parse fails and counts as 0, the field shows "3.0", and from then on the cache is used. Today that press gives "3.0" too.

One subtle case is the user typing exactly the remembered text, for instance retyping "6.5" over "6.5". The equality check then uses the remembered 6.5 instead of parsing. That matches the old result as long as `ValueUtil.getDoubleValue` reads a `Double.toString` string back to the same double. That is probably true, since the old code relied on the same round trip for every click. It is worth confirming in that utility, though. If the utility parsed such text differently, the old code would already have drifted from the true sum between clicks.

The comparison calls `equals` on the remembered string, not on the field's text. The remembered string is set in `init` before any listener can run, so it is never null. The field's `getText()` result can then be passed to `equals` in whatever form the text component returns it. The old code passed it straight to the parser and swallowed anything thrown, and the fallback path still does exactly that.

Display and window naming are untouched. `actionPerformed` still sends `"Total Weapons Damage = " + totalDamage.getText()` with `damageStyle`. So a hand-edited value is still reported verbatim, even one the cache has not seen yet. `ClearOnClose` still saves column widths for every tab first and does not hide the window itself. Its only difference is that resetting to "0" now also resets the remembered pair. Without that, the pair would still hold the old total while the field shows "0". The mismatch would only cause a harmless parse on the next press, but keeping the two in step is the point of routing every write through one method.

The comments need updating. The one in `init` says `AddDamage` reads the current text back. That is no longer true for every press, so it should say that the remembered total is reused until the field is edited by hand. The comment in `valueSelected` about concatenation printing the double should refer to `String.valueOf` instead, with the same examples. The comment about unparseable text moves with the parse into `getTotalDamage`, where that behaviour now lives.

A test should pin down the visible sequence. A fresh window should show "0". Presses of 4 and 2.5 should give "4.0" and then "6.5". Typing "10" and pressing 3 should give "13.0". Emptying the field and pressing 3 should give "3.0". Clear and a simulated window close should each put "0" back, and the following press of 4 should give "4.0", not a sum carried over from before the reset. Display after a hand edit should still send the typed text unchanged.

@@ -32,6 +32,10 @@
     static final String CLEAR_DAMAGE = "CLEAR_DAMAGE";
     static final String DISPLAY_DAMAGE = "DISPLAY_DAMAGE";
     JTextField totalDamage;
+    // The running total behind totalDamage and the exact text last written for it. While the
+    // field still shows that text, the total is reused instead of parsing the field again.
+    double damageTotal;
+    String damageTotalText;
     AddDamage damageListener;
     GamePlugin plugin;
     String weaponsType, damageStyle;
@@ -55,10 +59,11 @@
         clear.addActionListener(this);
         chat.setActionCommand(DISPLAY_DAMAGE);
         chat.addActionListener(this);
-        // The field is both display and store: AddDamage reads the current text back, so hand
-        // edits feed into the next sum.
+        // The field is the display, and it stays the store for hand edits: AddDamage reuses the
+        // remembered total only while the field shows the text last written, so hand edits
+        // still feed into the next sum.
         this.totalDamage = new JTextField(6);
-        this.totalDamage.setText("0");
+        resetTotalDamage();
         // One AddDamage is passed to every tab's ChartsGroupPanel, feeding the single total.
         this.damageListener = new AddDamage();
         display.add(clear);
@@ -89,6 +94,39 @@
   }
 
     /**
+     * Shows a total of 0 in the field and records it as the running total.
+     */
+    void resetTotalDamage() {
+        setTotalDamage(0, "0");
+    }
+
+    /**
+     * Writes text to the field and remembers value as the total that text stands for. Every
+     * write to the field goes through here so the remembered total stays in step with it.
+     */
+    void setTotalDamage(double value, String text) {
+        damageTotal = value;
+        damageTotalText = text;
+        totalDamage.setText(text);
+    }
+
+    /**
+     * Returns the current total: the remembered value while the field still holds the text last
+     * written, otherwise the field's text parsed, with unparseable text counting as 0.
+     */
+    double getTotalDamage() {
+        String damageStr = totalDamage.getText();
+        if (damageTotalText.equals(damageStr))
+            return damageTotal;
+        double damage = 0;
+        try {
+            // Unparseable text counts as 0, so a cleared or garbled field restarts the sum.
+            damage = ValueUtil.getDoubleValue(damageStr);
+        } catch (Throwable t) {}
+        return damage;
+    }
+
+    /**
      * Resolves ids to charts and skips unknown ids; returns null when the group has no id list.
      */
     protected Vector getWeaponCharts(Vector weaponIds) {
@@ -109,7 +147,7 @@
     ///////////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equals(CLEAR_DAMAGE)) {
-            totalDamage.setText("0");
+            resetTotalDamage();
         } else if (ae.getActionCommand().equals(DISPLAY_DAMAGE)) {
             // Sends the field's text as is, so a hand-edited value is reported unchanged.
             plugin.sendMessage("Total Weapons Damage = " + totalDamage.getText(), damageStyle);
@@ -118,16 +156,12 @@
 
     class AddDamage extends ChartPanel.ValueSelectedListener {
         public void valueSelected(ChartPanel.ValueSelectedEvent e) {
-            String damageStr = totalDamage.getText();
-            double damage = 0;
-            try {
-                // Unparseable text counts as 0, so a cleared or garbled field restarts the sum.
-                damage = ValueUtil.getDoubleValue(damageStr);
-            } catch (Throwable t) {}
-            damage += e.getValue();
-            // Concatenation prints the double, so "0" plus 4 shows "4.0" and "4.0" plus 2.5 shows
-            // "6.5".
-            totalDamage.setText("" + damage);
+            // Reuses the remembered total unless the field was edited by hand since the last
+            // write; hand edits are still parsed, and unparseable text counts as 0.
+            double damage = getTotalDamage() + e.getValue();
+            // String.valueOf prints the double, so "0" plus 4 shows "4.0" and "4.0" plus 2.5
+            // shows "6.5".
+            setTotalDamage(damage, String.valueOf(damage));
         }
     }
 
@@ -138,7 +172,7 @@
                 ((ChartsGroupPanel)tabs.getComponentAt(i)).saveChartColumnWidths();
             // No hide call is made here; the JFrame default close operation, HIDE_ON_CLOSE, hides
             // the window.
-            totalDamage.setText("0");
+            resetTotalDamage();
         }
     }
 }
